Saving a learned infrared remote first creates a remote channel on the gateway and then uploads the keys to it. If the upload fails and the user saves again, the gateway is asked for yet another remote, and the first, incomplete one is left behind and can no longer be cleaned up from here. A repeated save should carry on with the remote that already exists, as long as the gateway and the device type are the same. Remotes that are not learned, and saves after a deletion, should behave as they do today.

A learned remote is saved in three steps: the gateway hands out a channel, the keys are sent to that channel, and then `addDevice` runs. The middle step can fail on its own. When it does, the error callback of the key upload hides the loading indicator and shows a toast, and that is all. Nothing records that a channel already exists on the gateway and is only waiting for its keys.

The cost shows on the next save. The code after `showLoading` looks only at `isStudy` to choose the form of the gateway request, so every save asks for a new remote. `devCh` is a single field, and `delRemote` deletes only the channel held in it. Once a second reply overwrites `devCh`, the first channel is out of reach for this class, so each repeated failure can leave one more incomplete remote on the gateway.

Take `devNo` 3 and a gateway that answers the first save with channel 5. The upload fails and the user saves again. Under the present lines a second remote is requested; if the gateway answers 6, the keys go to 6, and a later `delRemote` removes 6 while 5 stays. Under the new lines the second save finds channel 5 remembered for `devNo` 3 and the same device type, sets `devCh` to 5 and sends the keys there. If the user switches to `devNo` 4 in between, the remembered channel does not match and a new remote is requested, as happens now.

The obvious alternative is to call `delRemote` from the upload's error callback. I decide against it, because its callbacks are empty, so a failed delete goes unnoticed, and a gateway that has just failed an upload may well fail the delete too. Carrying on with the existing channel needs no extra request and also spares the user the creation step. Retrying automatically inside the callback is another option, but it would keep the loading indicator up longer without the user asking for it, so I leave the retry to the save button.

`devCh` alone cannot serve as the marker. It keeps its value after a successful upload and after a delete, so a positive `devCh` does not mean that keys are outstanding. I therefore keep three private values: the channel, the `devNo` it belongs to and the decimal device type it was created for. Zero as the channel means there is nothing to carry on with, which fits the way `delRemote` already treats zero and below as no remote. Should a gateway ever answer with 0, the next save simply requests a new remote.

I record these values just before the keys are sent, not in the error callback. At that point `devNo` and `devCh` are still the ones the key commands were built with, whereas both fields could in principle have changed by the time the failure arrives. The success callback clears the channel before it calls `addDevice`. If `addDevice` then fails, a further save requests a new remote as it does today; `IrSaveBuilderViewModel` and `IrSaveUserViewModel` each implement that step themselves, and I do not want to guess how they recover.

`delRemote` has to forget the remembered channel as well, otherwise a later save would send keys to a remote that has just been deleted. It does so as soon as the delete is requested, whatever the outcome, since the outcome is ignored there anyway. When `devCh` is zero or below, the method still returns early and changes nothing.

The bean needs care too. The second save may bring a different `DeviceBean` instance from the first, so the reused channel must be written into its gateway info before the upload, or the saved device would lack it. The full key list of the current bean is sent again, because the error callback does not use any detail about which keys arrived. That relies on the gateway accepting the same key id twice on one channel; it probably overwrites the old entry, but this still has to be checked on a real device.

One limit remains. If the channel disappears from the gateway by other means, repeated saves keep addressing it until `delRemote` is called or the view model is recreated. I accept that, since the view model has no reliable way here to tell a missing channel from a lost connection. I also leave the timeout alone: the key upload sets none today, and the reused path sends it in exactly the same way.

A test should use a fake gateway helper and pin down these cases. A failed upload followed by a save with the same `devNo` and type makes one remote request in total and two uploads to the same channel, and the second bean carries that channel. A changed `devNo`, a changed type, `isStudy` set to false, a successful upload or a `delRemote` in between each lead to a fresh request. The loading indicator is shown on the reused path too, because `showLoading` runs before the check.

@@ -3,7 +3,9 @@
  * gateway for a new remote channel. On success, a learned remote first uploads its keys through
  * addKeyList before the subclass's addDevice runs. The loading indicator is shown once in
  * addRemote and stays up along this chain, and this class hides it only on failure paths. devCh is
- * taken from the gateway reply and is what addKeyList and delRemote then use.
+ * taken from the gateway reply and is what addKeyList and delRemote then use. A channel whose key
+ * upload did not succeed is remembered, and the next save of a learned remote with the same devNo
+ * and device type uploads to it again instead of asking the gateway for another remote.
  */
 package com.ixdavo.same.ui.device.ir.vm;
 
@@ -36,6 +38,20 @@
      * uploaded before addDevice.
      */
     public boolean isStudy;
+
+    /**
+     * Channel of a learned remote that exists on the gateway but has not received its keys yet.
+     * Zero means there is none.
+     */
+    private int retryDevCh;
+    /**
+     * The devNo that retryDevCh belongs to.
+     */
+    private int retryDevNo;
+    /**
+     * The decimal device type that retryDevCh was created for.
+     */
+    private int retryDevType;
 
     public IrSaveViewModel(Application application) {
         super(application);
@@ -79,6 +95,14 @@
             }
         };
         showLoading();
+        if (canReuseChannel(devType)) {
+            // The remote already exists and only lacks its keys. The bean may be a new instance,
+            // so the channel is written into it again.
+            devCh = retryDevCh;
+            bean.getGatewayDeviceInfo().setDevCh(devCh);
+            addKeyList(bean);
+            return;
+        }
         if (isStudy) {
             // Both calls set a timeout of 10 on the shared helper first, and only the non-learned
             // form sends remoteId.
@@ -96,18 +120,37 @@
         for (IrStudyKeyBean keyBean : irKeyList) {
             array.add(CommandCreator.addKey(devNo, devCh, keyBean.getIrDataType(), keyBean.getKeyId(), keyBean.getIrData()));
         }
+        // Remembered before sending, while devNo and devCh are still the ones the commands were
+        // built with.
+        retryDevCh = devCh;
+        retryDevNo = devNo;
+        retryDevType = DeviceUtils.toDecDevType(bean.getDevType());
         IotHelper.getInstance().addKeyList(this, array, new ICallback() {
             @Override
             public void onSuccess(JSONObject object) {
+                // The keys have arrived, so there is nothing left to carry on with.
+                retryDevCh = 0;
                 addDevice(bean);
             }
 
             @Override
             public void onError(JSONObject errorObject, String action, int errorCode) {
+                // The channel stays remembered, so that the next save can upload to it again.
                 hideLoading();
                 showToast("添加学习按键失败");
             }
         });
+    }
+
+    /**
+     * Whether this save can carry on with the remembered channel. Only a learned remote has keys
+     * to upload, and the channel is only valid for the devNo and device type it was created with.
+     */
+    private boolean canReuseChannel(int devType) {
+        return isStudy
+                && retryDevCh > 0
+                && retryDevNo == devNo
+                && retryDevType == devType;
     }
 
     public abstract void addDevice(final DeviceBean bean);
@@ -118,6 +161,8 @@
         if (devCh <= 0) {
             return;
         }
+        // A later save must not upload keys to a remote that is being deleted.
+        retryDevCh = 0;
         IotHelper.getInstance().delRemote(this, devNo, devCh, new ICallback() {
             @Override
             public void onSuccess(JSONObject object) {
